The download test promises that a cached URI is fetched only once, but it only checks the latest broadcast of each kind, so repeated DOWNLOADING or DOWNLOADED broadcasts would go unnoticed. The tests should be able to count broadcasts of one action and pin these totals.

The `got(String)` helper walks the recorded intents and keeps the last one whose action matches. That is enough to wait for an event, but it cannot tell one broadcast from several. In `downloadFetchesOnceAndRefusesHtml`, the second `download` of the cached song is checked in three ways: it returns true, no service start is recorded right after it, and an ALREADY_IN_CACHE broadcast arrives. None of these checks would fail if the cache reported the URI as downloaded a second time, or if a downloader started later still sent DOWNLOADING. The test name says the song is fetched once, and the assertions should hold the code to that.

I want a small helper next to `got` that returns how many recorded intents carry `P + action`. It uses the same matching loop, so both helpers agree on what counts as a match. I am adding a counter rather than clearing `got` and checking for null, because clearing would throw away the first download's DOWNLOADING and DOWNLOADED, and those are exactly what the totals must include. I am also not changing `got`, because other tests rely on it returning the latest intent.

The counts go after the ALREADY_IN_CACHE wait. That `await` idles the main looper, so anything the second call queued has been delivered by then. At that point there should be exactly one DOWNLOADING, one DOWNLOADED and one ALREADY_IN_CACHE. After the HTML page ends in ERROR, DOWNLOADED should still total one, because a refused page must not be reported as downloaded. I do not count DOWNLOADING there, since the page really is fetched and probably sends its own. PROGRESS is left uncounted because the fixed 60000-byte body may arrive in several chunks.

For example, with the present lines a cache that broadcast DOWNLOADED again for the cached song still passes: `got("AudioCache.broadcast.DOWNLOADED")` is non-null either way. With the counter, `count("AudioCache.broadcast.DOWNLOADED")` would return 2 and the test would fail. For a correct cache it returns 1 both before and after the page download.

@@ -194,6 +194,17 @@
         return last;
     }
 
+    // How many broadcasts with this action have been received so far.
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : got) {
+            if (intent.getAction().equals(P + action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // Runs the services started meanwhile and delivers broadcasts until done holds.
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void await(BooleanSupplier done) throws Exception {
@@ -237,11 +248,18 @@
         assertTrue(cache.download(song, false, false, null));
         assertNull(shadowOf(app).getNextStartedService());
         await(() -> got("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
+        // The cached URI is reported once and not fetched again: one DOWNLOADING and one
+        // DOWNLOADED in total, and a single ALREADY_IN_CACHE.
+        assertEquals(1, count("FileDownloader.broadcast.DOWNLOADING"));
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(1, count("AudioCache.broadcast.ALREADY_IN_CACHE"));
 
         String page = song.replace("song.mp3", "page.html");
         // The HTML page is fetched but ends as ERROR, with no file left at its cache path.
         assertTrue(cache.downloadDefault(page));
         await(() -> got("AudioCache.broadcast.ERROR") != null);
+        // A refused page is never reported as downloaded.
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
         assertEquals(CacheItem.Status.ERROR, cache.getItem(page).status);
         assertFalse(new File(cache.getFilePath(page)).exists());
         // ALREADY_IN_CACHE started no task, so the last download's end leaves the foreground.
